Closing the main window with its title-bar close button quits the application straight away, without asking. The Exit button and the Exit menu item both ask for confirmation first. Closing the window should ask the same question, so an accidental click no longer throws away the current cover.

Today `main` registers a plain `AppCloser` on the frame. Its `windowClosing` calls `System.exit( 0 )` unconditionally. The exit button and `exitMi` go through `actionPerformed`, which asks `popups.showQuestion("EXIT_ARE_YOU_SURE")` and exits only on a yes. So the window's close box is the one way out that skips the question. Whatever the table holds is lost without warning.

The confirmation needs the panel's `popups`, so `AppCloser` has to know the panel. `AppCloser` is a static nested class, so I give it an optional owner `MacccGUI` and pass `maccc` from `main`. When the owner is present, it asks the same question with the same key the exit button uses, so both paths show identical text. When the user declines, it returns without exiting. I keep a no-argument constructor that delegates with a null owner. Any other code that creates an `AppCloser` the old way then still exits immediately, exactly as today.

I considered calling `actionPerformed` with a synthetic event from the exit button. That would couple window handling to the identity checks on event sources, and a direct call is clearer.

The window's default close behaviour also has to change. A `JFrame` hides itself on close by default. If I only skip `System.exit` when the user says no, the frame would vanish anyway and leave an invisible running process. So `main` sets `JFrame.DO_NOTHING_ON_CLOSE` before adding the listener. That leaves the decision entirely to `AppCloser`: on yes it still calls `System.exit( 0 )`.

Examples:
- Close box, answer "no": today the JVM exits with status 0. Afterwards the frame stays visible with its table intact.
- Close box, answer "yes": the process exits with status 0, unchanged.
- The exit button and menu item behave as before.

A test should build an `AppCloser` around a panel with a stubbed negative answer and check that `windowClosing` returns normally. It should also check that the no-argument form still reaches the exit path.

@@ -813,7 +813,9 @@
 			MacccGUI maccc = new MacccGUI(defaultmp3File);
 			frame.getContentPane().add("Center", maccc);
 
-			frame.addWindowListener(new AppCloser());
+			// AppCloser decides whether to quit, so the frame must not hide itself on close.
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new AppCloser(maccc));
 			frame.pack();
 
 			// screen resolution
@@ -978,14 +980,30 @@
     }
 
     /**
-     * WindowListener to close the app when the frame is closed.
+     * WindowListener to close the app when the frame is closed; with an owner panel it first asks
+     * the same question as the exit button.
      */
     protected static final class AppCloser extends WindowAdapter {
+
+		/**
+		 * Panel whose popups ask for confirmation; null closes without asking.
+		 */
+		private final MacccGUI owner;
+
+		protected AppCloser() {
+			this(null);
+		}
+
+		protected AppCloser(MacccGUI owner) {
+			this.owner = owner;
+		}
 
 		/**
 		 * Invoked when a window is in the process of being closed.
 		 */
 		public void windowClosing(WindowEvent e) {
+			// Keep the window open when the user declines.
+			if (owner != null && !owner.popups.showQuestion("EXIT_ARE_YOU_SURE")) return;
 			System.exit( 0 );	    	
 		}
     }
